Destroying the main activity currently tears down the Google Play billing plugin unconditionally, even when another instance of the activity has already been created and re-initialised that plugin. This can happen when an older instance's destroy arrives late, or when several instances are built in tests. The late destroy then breaks payments for the live instance.

Destroy also leaves the activity reachable through MainActivity.currect and through the static context of both Unity bridges. Only the instance that is still current should release these shared resources, and it should do so before the base class runs its own teardown.

MainActivity publishes itself in several shared places in onCreate. These are its own `currect` field, the `current` and `context` statics of both UnityInterFace and UnityMhPlatform, and the billing plugin through `GooglePayV3Plugin.Init(this)`. The plugin keeps its live instance in `GooglePayV3Plugin.current`. Every new activity instance overwrites all of these, so the most recently created activity owns them. onDestroy ignores that ownership. It calls `super.onDestroy()` and then `GooglePayV3Plugin.current.Destroy()`, whatever instance happens to be published at that moment.

Two instances of the same activity can overlap. Android can run onCreate for a new instance before the old one's onDestroy is delivered, because destruction of a stopped activity is often deferred. The test setup does the same thing more plainly: it builds MainActivity through Robolectric, and a shared base class holds an activity per test, so several instances can live in one process. Take A created, then B created, then A destroyed. When B runs onCreate, `currect` becomes B, both bridge contexts become B, and the plugin is initialised again, probably replacing `GooglePayV3Plugin.current`. When A is then destroyed, today's code calls `Destroy()` on that current plugin, which is B's. The live activity loses its billing connection while it is still on screen.

The second weakness is that nothing is ever withdrawn. When B is finally destroyed, the plugin is torn down, but `currect`, `UnityInterFace.context` and `UnityMhPlatform.context` still point at B. A destroyed activity then stays reachable from static fields for the rest of the process, along with its window and the Unity player view it hosts. Anything that later reads those statics gets a dead activity rather than a clear absence.

The order inside onDestroy is also backwards for a teardown that depends on the activity. `super.onDestroy()` is where UnityPlayerActivity shuts down the player. The plugin's `Destroy()` runs after that, against an activity that has already been through its base destruction. Depending on the Unity version, the base teardown may even end the process. In that case the plugin would probably never get to release its connection at all. Releasing our own resources first and then deferring to the base class is the safer order.

I use `currect == this` as the test of ownership. onCreate sets `currect` in the same pass that initialises the plugin and publishes the bridges, so whichever instance `currect` names is the one whose setup is live. If the destroyed instance is not that one, it has nothing of its own left to release and does nothing beyond `super.onDestroy()`. An alternative would be to compare the plugin instance, but the activity has no handle to the plugin object it created, only to the static. Comparing against `this` needs no new state.

Clearing the statics goes into a small private helper rather than being spread inline. Each bridge is cleared only while its `context` is still this activity. That protects the case where something else has republished a bridge, and it keeps each pair of `current` and `context` fields consistent. `currect` itself is set to null after the plugin is destroyed. The plugin call keeps its existing comment about depending on Init, and it still runs unconditionally within the owning branch, exactly as it does today for the single-instance case. onActivityResult stays as it is. Results keep going to whatever plugin is current.

The comments need to follow the change. The class header says destruction is forwarded to the plugin; it should say that only the still-published instance tears it down and withdraws its references. The comment in onCreate about when the bridge statics must be set should mention that they are withdrawn again on destroy. The `currect` declaration gets a line saying it is cleared when that same instance is destroyed. A caller would notice this difference: after the current activity is destroyed, `MainActivity.currect` and both bridge contexts read null instead of the dead activity.

Walking the examples under the new lines: with a single instance A, destroying A destroys the plugin, nulls both bridge pairs and `currect`, then runs the base teardown. With A then B and A destroyed first, `currect` is B, so A skips the plugin and the statics. B's billing and bridges keep working, and `currect` is still B. When B is destroyed later, it performs the full release. Under the present lines, the first scenario leaves all statics pointing at A, and the second destroys B's plugin early.

A test should build two activities with Robolectric, destroy the first, and assert that `MainActivity.currect` and the bridge contexts still name the second. Ideally it should also check that the plugin was not torn down. A second test should destroy the only activity and assert that `currect`, `UnityInterFace.context` and `UnityMhPlatform.context` are null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and wires up the native bridges at startup. It builds PPConfigs and hands
  * them to PPServiceManager, publishes itself through static fields that UnityInterFace and
- * UnityMhPlatform read, and initializes GooglePayV3Plugin. Activity results and destruction are
- * forwarded to that plugin; the other lifecycle overrides only log and defer to the base class.
+ * UnityMhPlatform read, and initializes GooglePayV3Plugin. Activity results are forwarded to that
+ * plugin. On destruction, only the instance that is still published tears the plugin down and
+ * withdraws those static references, so a late destroy of an older instance cannot break a newer
+ * one. The other lifecycle overrides only log and defer to the base class.
  */
 package com.Belvaren.Unity;
 
@@ -19,6 +21,7 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    // The live instance: set in onCreate and cleared again when that same instance is destroyed.
     public static MainActivity currect;
     public static String tag = "com.ifree.MainActivity";
 
@@ -32,7 +35,8 @@
         currect = this;
 
         // Both bridges use their static context for runOnUiThread, so these assignments must
-        // happen before Unity invokes any of their methods.
+        // happen before Unity invokes any of their methods. onDestroy withdraws them again, but
+        // only while they still point at this instance.
         UnityInterFace.current = new UnityInterFace();
         UnityInterFace.context = this;
 
@@ -45,10 +49,16 @@
     @Override
     public void onDestroy() {
         Log.v(tag, "onDestroy");
+        // Only the instance that is still published owns the bridges and the plugin. An older
+        // instance can be destroyed after a newer one has already run onCreate, and must not
+        // tear down what the newer one set up.
+        if (currect == this) {
+            // Depends on GooglePayV3Plugin.current having been set by Init in onCreate.
+            GooglePayV3Plugin.current.Destroy();
+            releaseStaticReferences();
+        }
+        // Release our own resources first, then let the base class shut the Unity player down.
         super.onDestroy();
-        // Depends on GooglePayV3Plugin.current having been set by Init in onCreate.
-        GooglePayV3Plugin.current.Destroy();
-
     }
 
     @Override
@@ -85,4 +95,21 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /*
+     * Withdraws the static references this instance published in onCreate, so that neither the
+     * bridges nor currect keep a destroyed activity reachable. Each bridge is only cleared while
+     * its context still points at this instance.
+     */
+    private void releaseStaticReferences() {
+        if (UnityInterFace.context == this) {
+            UnityInterFace.context = null;
+            UnityInterFace.current = null;
+        }
+        if (UnityMhPlatform.context == this) {
+            UnityMhPlatform.context = null;
+            UnityMhPlatform.current = null;
+        }
+        currect = null;
+    }
+
 }
